Adding an itinerary to the calendar crashes or writes nonsense when the itinerary data is incomplete. If a flight, train, hotel, car, bus or taxi segment has no departure or arrival date, the screen fails on the UI thread as soon as Add is tapped. If no segment yields an event but the whole-trip option is ticked, a trip entry with an impossible time range is sent to the calendar. Westbound flights over the date line can also come out ending before they start. If an itinerary has no usable segments, the screen still reports success.

What is wanted instead:
- Skip incomplete segments.
- Never produce an event whose end comes before its start.
- Report an error when there is nothing to add.

Tapping the add button calls `toEventsList` on the UI thread. That method walks the itinerary's segments twice. The first pass finds the agency segment. The second pass builds a `CalendarEvent` per supported segment. For each event it fills title and description from one type switch, and start and end from a second switch. Every date used there is taken on trust. Flights and trains call `getDepartureDate().getTime()` and `getArrivalDate().getTime()`. Hotels pass the departure date to `cal.setTime`. Rental cars, buses and taxis call `getDepartureDate().getTime()`. Flights and trains also pass both dates to `formatDisplayFullDate` while building the description. A segment whose date is null therefore throws a NullPointerException in the middle of `onClick`. Nothing catches it there, so the activity goes down instead of showing the error toast that the task would have shown.

The same trust extends to the segments themselves. Both loops call `segment.getType()` directly. A null entry in the segment list takes the screen down the same way, already in the agency pass.

A second problem sits in the trip-span bookkeeping. `itineraryStartDate` starts at `Long.MAX_VALUE` and `itineraryEndDate` at `Long.MIN_VALUE`, and the first dated event replaces both. If no event is built, nothing replaces them. That happens when the itinerary holds only agency segments or other unsupported types. When the period checkbox is ticked, the code still creates the period event with start `Long.MAX_VALUE` and end `Long.MIN_VALUE`, and the task hands it to `CalendarHelper.addEvent`. Either the insert fails after the loop has started, or a garbage entry lands in the user's calendar. Neither is what ticking "mark period" should mean.

Third, the times look like local wall-clock values. The hotel case pins events to 18:00 on the departure date, and the offset subtraction treats every instant as if it were in the default zone. Flight departure and arrival are therefore probably each in their own local zone. Take a westbound flight across the date line, leaving 3 June 17:00 and landing 3 June 05:00 local. That gives an end twelve hours before the start. Both values get the same default-zone offset subtracted, so the gap survives the shift. The event is then passed to the calendar with end before start, which a calendar provider is likely to reject or display oddly. Because the first failure aborts the task's loop, one such flight also drops every event after it.

Finally, the empty case. If every segment is unsupported and the period box is unchecked, `toEventsList` returns an empty list. The task loops zero times, leaves `hasErrors` false and shows the success toast, although nothing was written. When the itinerary or its segment list is null, the method returns null. The comment in `onClick` admits that the task then fails inside its try block. The error toast does appear, but only by way of a NullPointerException on the for-each.

I want one rule for "incomplete input": a segment that cannot produce a meaningful event is skipped, exactly as unsupported types are skipped today. I put the decision in a small private helper, `hasRequiredDates`, and call it at the top of the event loop. The helper returns false for a null segment. For flights and trains it requires both departure and arrival dates, because the description formats both and the times use both. For rental car, hotel, bus and taxi segments it requires the departure date, the only one those branches read. Any other type returns true, so the existing `default: continue` branches keep skipping them as before. The checks mirror the type switches, so the two stay easy to compare.

I considered moving the date extraction ahead of the description-building switch and checking for null there. That would restructure the whole loop and mix validation into two long switches. A separate pre-check leaves both switches untouched and keeps the skip decision in one place. Catching the NullPointerException around each iteration would also "work". But it would hide genuinely broken code paths, and it would still build half a description before failing.

The agency pass gets a plain `segment != null` test before `getType()`. Without it, a null entry would still crash before the event loop ever ran.

For the end-before-start case I clamp after the time-zone shift: if `event.endTime < event.startTime`, the end is set to the start. A zero-length entry at departure matches how rental car, bus, taxi and hotel events are already modelled, so it fits the file's conventions. I deliberately do not swap the two values. That would put the event at the arrival instant and misstate when the user has to be at the airport. The clamp runs before the range tracking, so the trip span is computed from the corrected times.

For the period event the guard becomes `markItineraryPeriod && !events.isEmpty()`. After that, the sentinels can only reach the period event once real times have replaced them. The block comment above it says "if it desired"; I extend it to state the non-empty condition.

In `onClick`, a null or empty result from `toEventsList` no longer starts the task. It shows `R.string.add_to_calendar_error` through `Toast.makeText` and leaves through `onBackPressed`, the same animated path the task takes on completion. This is the one change a user notices in the empty case: an itinerary with nothing addable now reports an error instead of success. The null case keeps the error toast, but it arrives without an exception underneath it. The old comment about the task failing inside its try block becomes false and is replaced. The `toEventsList` javadoc also gains the skip rule and the condition for the trip-span event.

Two examples. Take an itinerary with one flight whose arrival date is null, plus one hotel dated 3 June 09:30. Today, tapping add crashes the activity in `formatDisplayFullDate` or at `getArrivalDate().getTime()`. With the change, the flight is skipped. The hotel yields one event at 3 June 18:00 minus the default offset. With the period box ticked, the period event spans that same instant.

Now take an itinerary holding only an agency segment, with the period box ticked. Today, one event goes to the calendar with start `Long.MAX_VALUE` and end `Long.MIN_VALUE`. With the change, the list comes back empty, no task runs, and the error toast is shown before the dialog slides away.

A test should pin down several behaviours:
- A null segment in either pass is skipped.
- Each supported type with a missing required date is skipped, while the same type with dates present still yields its event.
- A flight whose arrival precedes its departure produces equal start and end, and the trip span uses that corrected end.
- An all-unsupported itinerary with the period flag set yields an empty list rather than a single sentinel-valued event.
- The add button on an empty list shows the error toast without starting `AddToCalendarTask`.

@@ -107,9 +107,16 @@
 		case R.id.add_to_calendar_button:
 			CheckBox markPeriodToggleButton = (CheckBox)findViewById(R.id.mark_period_toggle_button);
 			boolean markItineraryPeriod = markPeriodToggleButton.isChecked();
-			// events is null when the itinerary or its segment list is null; the task then fails
-			// inside its try block and shows the error toast.
+			// events is null when the itinerary or its segment list is null, and empty when no
+			// segment could be turned into an event; neither case starts the task.
 			List<CalendarEvent> events = toEventsList(mItinerary, markItineraryPeriod);
+			if (events == null || events.isEmpty()) {
+				// Nothing can be written, so report it at once and leave through the same
+				// animated path the task uses when it completes.
+				Toast.makeText(this, R.string.add_to_calendar_error, Toast.LENGTH_SHORT).show();
+				onBackPressed();
+				break;
+			}
 			new AddToCalendarTask(events).execute();
 			break;
 
@@ -125,7 +132,9 @@
 	/**
 	 * Builds one event per flight, rental car, hotel, bus, train or taxi segment, and optionally
 	 * one more spanning the whole trip. Other segment types are skipped and do not affect the trip
-	 * span.
+	 * span. Null segments and segments missing a date their event needs are skipped the same way.
+	 * The trip-span event is added only when at least one segment event was built, and no event
+	 * ends before it starts.
 	 */
 	private List<CalendarEvent> toEventsList(Itinerary itinerary, boolean markItineraryPeriod) {
 		if (itinerary == null || itinerary.getSegments() == null) {
@@ -139,7 +148,7 @@
 		// With several agency segments the last one wins; its office phone is later appended to
 		// flight and train descriptions.
 		for (Segment segment : itinerary.getSegments()) {
-			if (segment.getType() == Segment.TYPE_AGENCY) {
+			if (segment != null && segment.getType() == Segment.TYPE_AGENCY) {
 				agencySegment = (AgencySegment) segment;
 			}
 		}
@@ -162,6 +171,12 @@
 		 * create events
 		 */
 		for (Segment segment : itinerary.getSegments()) {
+			// Incomplete segments cannot give a meaningful event; skip them like unsupported
+			// types instead of failing on a missing date.
+			if (!hasRequiredDates(segment)) {
+				continue;
+			}
+			
 			CalendarEvent event = new CalendarEvent();
 			
 			// fill title and description
@@ -313,6 +328,13 @@
 			event.startTime -= tz.getOffset(event.startTime);
 			event.endTime -= tz.getOffset(event.endTime);
 			
+			// Departure and arrival are local times, so a flight or train crossing zones westward
+			// can arrive "before" it departs; such an event is kept as a zero-length entry at
+			// departure rather than handed to the calendar with its end before its start.
+			if (event.endTime < event.startTime) {
+				event.endTime = event.startTime;
+			}
+			
 			// Range tracking uses the shifted times, so the period event lines up with the segment
 			// events.
 			if (itineraryStartDate > event.startTime) {
@@ -327,9 +349,10 @@
 		}
 		
 		/*
-		 * add itinerary period to events if it desired
+		 * add itinerary period to events if it desired; without any segment event the
+		 * sentinels were never replaced, so there is no period to mark
 		 */
-		if (markItineraryPeriod) {
+		if (markItineraryPeriod && !events.isEmpty()) {
 			CalendarEvent event = new CalendarEvent();
 			event.title = itinerary.getDestination();
 			event.startTime = itineraryStartDate;
@@ -338,6 +361,37 @@
 		}
 		
 		return events;
+	}
+	
+	/**
+	 * Returns false for a null segment and for a segment missing a date that toEventsList reads:
+	 * departure and arrival for flights and trains, departure for rental car, hotel, bus and taxi
+	 * segments. Other types return true here and are skipped later by the type switches.
+	 */
+	private boolean hasRequiredDates(Segment segment) {
+		if (segment == null) {
+			return false;
+		}
+		
+		switch (segment.getType()) {
+		case Segment.TYPE_FLIGHT:
+			FlightSegment flightSegment = (FlightSegment) segment;
+			return flightSegment.getDepartureDate() != null && flightSegment.getArrivalDate() != null;
+		case Segment.TYPE_RENTAL_CAR:
+			return ((RentalCarSegment) segment).getDepartureDate() != null;
+		case Segment.TYPE_HOTEL:
+			return ((HotelSegment) segment).getDepartureDate() != null;
+		case Segment.TYPE_BUS:
+			return ((BusSegment) segment).getDepartureDate() != null;
+		case Segment.TYPE_TRAIN:
+			TrainSegment trainSegment = (TrainSegment) segment;
+			return trainSegment.getDepartureDate() != null && trainSegment.getArrivalDate() != null;
+		case Segment.TYPE_TAXI:
+			return ((TaxiSegment) segment).getDepartureDate() != null;
+
+		default:
+			return true;
+		}
 	}
 	
 	/**
